The three optional-field extractors for strings, documents and arrays each repeat the same steps: look up the key, return null when it is absent, and throw RR_BAD_TYPE1 on a type mismatch. Keep that check in one place so the three cannot drift apart, with no change in results or errors.

Today getBsonStringIfExists, getDocumentIfExists and getArrayIfExists are near copies of each other. Each one calls doc.get(key) and returns null when the value is absent. If the value is present but of the wrong type, each throws RR_BAD_TYPE1 with the stage name, the expected BsonType and the key. The only differences are the isString/isDocument/isArray test, the BsonType passed to the exception and the final asString/asDocument/asArray conversion. The comment about an explicit BSON null failing sits only in the string variant, but the same is true of all three. With three copies, a change to the lookup or the error arguments has to be made three times. The copies already differ slightly in spacing inside the buildException calls.

I want a single private helper that takes the expected BsonType. It looks up the key, throws RR_BAD_TYPE1 with that type when a present value's getBsonType() differs, and otherwise returns the value, or null. Each public method then only converts the result with asString, asDocument or asArray. Comparing getBsonType() against the type I also report in the error ties the test and the message together, so the two cannot disagree. This matches the is* checks for these types: RawBsonDocument and RawBsonArray still report DOCUMENT and ARRAY. I leave getString alone. It treats absence as an error, so folding it in would need its own null handling and would save nothing. The protected signatures stay unchanged for the subclasses that use them, such as the Group and Lookup stages.

Behaviour must not change. Take {"as": 5} with getBsonStringIfExists(doc, "as"): it threw RR_BAD_TYPE1 with STRING and "as" before, and the helper throws the same. For {"pipeline": null}, getArrayIfExists threw because BsonNull is not an array; now NULL differs from ARRAY and it still throws. A missing key returns null in both versions. The comment about explicit null moves to the helper, since it now describes all three callers.

A test should cover each of the three methods with an absent key (null), a correct type (the value itself), a wrong type, and an explicit BsonNull. The last two should throw the same RR_BAD_TYPE1 arguments as before.

@@ -268,17 +268,23 @@
   protected BsonString getBsonStringIfExists(BsonDocument doc, String key)
       throws MongoSodaException
   {
+    BsonValue v = getValueIfExists(doc, key, BsonType.STRING);
+    return v == null ? null : v.asString();
+  }
+
+  /**
+   * Looks up key in doc and checks the type of a present value. Absent means null, but a value
+   * that is present with another type throws. An explicit BSON null therefore fails rather than
+   * returning null.
+   */
+  private BsonValue getValueIfExists(BsonDocument doc, String key, BsonType type)
+      throws MongoSodaException
+  {
     BsonValue v = doc.get(key);
-    // Absent means null, but a value that is present with another type throws. An explicit BSON
-    // null therefore fails rather than returning null.
-    if (v == null)
-    {
-      return null;
-    }
-    if (!v.isString()) {
-      throw MongoSodaException.buildException(MongoMessage.RR_BAD_TYPE1, getStageType().getName(), BsonType.STRING, key );
-    }
-    return v.asString();
+    if (v != null && v.getBsonType() != type) {
+      throw MongoSodaException.buildException(MongoMessage.RR_BAD_TYPE1, getStageType().getName(), type, key);
+    }
+    return v;
   }
 
   /**
@@ -291,15 +297,8 @@
   protected BsonDocument getDocumentIfExists(BsonDocument doc, String key)
       throws MongoSodaException
   {
-    BsonValue v = doc.get(key);
-    if (v == null)
-    {
-      return null;
-    }
-    if (!v.isDocument()) {
-      throw MongoSodaException.buildException(MongoMessage.RR_BAD_TYPE1, getStageType().getName(), BsonType.DOCUMENT, key );
-    }
-    return v.asDocument();
+    BsonValue v = getValueIfExists(doc, key, BsonType.DOCUMENT);
+    return v == null ? null : v.asDocument();
   }
 
   /**
@@ -312,15 +311,8 @@
   protected BsonArray getArrayIfExists(BsonDocument doc, String key)
       throws MongoSodaException
   {
-    BsonValue v = doc.get(key);
-    if (v == null)
-    {
-      return null;
-    }
-    if (!v.isArray()) {
-      throw MongoSodaException.buildException(MongoMessage.RR_BAD_TYPE1, getStageType().getName(), BsonType.ARRAY, key);
-    }
-    return v.asArray();
+    BsonValue v = getValueIfExists(doc, key, BsonType.ARRAY);
+    return v == null ? null : v.asArray();
   }
 
   /**
